The restart lambda that redraws the icon screen and the account settings screen throws away the `changed` value it is invoked with. Only the flags captured at construction reach the redraw. A caller that wants the runtime's incoming change bits to count, so a parameter it knows has changed is not treated as unchanged, has no way to ask for that. Callers should be able to opt in to combining the incoming bits with the captured ones. Existing callers must keep today's behaviour exactly, with only the captured flags used.

Today `invoke` casts its second argument to `Integer` and calls `intValue()`, but it discards the result. Both branches of the switch on `classId` then compute `Compose.updateChangedFlags(this.changedFlags | 1)`. The header comment says outright that the captured `changedFlags`, not the incoming argument, drive the redraw. The comment just above `invoke` claims it recomposes "with the caller's changed flags", which is misleading because the caller's value is never used. So whatever the runtime passes in, the redraw sees the bits that were captured when the host was built, plus the force bit.

That is the right default for an ordinary restart. But a caller that builds this host from its own recomposition code sometimes has more current information. It may know at invoke time that one parameter has changed, and it wants that bit to take effect. The simplest way to support this without disturbing anyone is an opt-in boolean on the host. When it is set, the incoming value is ORed into the captured flags before the force bit is added. When it is clear, the computation stays exactly `this.changedFlags | 1`.

I considered replacing the captured flags with the incoming value when the option is on, instead of merging them. Replacing would drop stability information that the captured flags carry and the runtime's value may not. A bitwise OR keeps every bit that either side sets. That matches how these flags are already combined: the existing code ORs in bit 1 rather than assigning it. Another option is a second switch that picks the flag source per `classId`. That would duplicate the two branches even further, when the choice has nothing to do with which screen is drawn. So I compute a single `baseFlags` once, before the switch, and both branches use `baseFlags | 1`. The icon screen and the account settings screen then behave the same way.

Existing callers must not change. The account settings code builds the host with the five-argument constructor and passes `1` as the last argument, so that constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing `false` for the option. All field assignments move into the six-argument constructor. The new field is `public final`, like the others, so anything that reads the captured values can also see which mode a host is in.

Some examples, with the value handed to `updateChangedFlags`. Take captured flags 6 and incoming 0. Today the argument is 7. With the option off it is still 7, and with it on it is 6 | 0 | 1, which is also 7. Now take captured flags 4 and incoming 2. Today, and with the option off, the argument is 4 | 1 = 5. With the option on it is 4 | 2 | 1 = 7, so the bit the caller supplied reaches the redraw. Captured flags of 7 stay 7 with the option off, as the existing comment in the icon branch says. I update that comment to refer to `baseFlags` instead of the captured flags alone.

The unboxing of `changed` keeps its current behaviour. A null argument already fails in `intValue()` before any drawing, and it still does, whatever the option's value. The only difference is that the unboxed value is now kept in a local instead of being discarded. `Intrinsics.checkNotNullParameter` on the state, the choice of `IconHelper.renderIcons` for `classId` 0, and `UiUtils.AccountSettingsContent` for every other value all stay as they are. So does the `Unit.INSTANCE` return.

I also fix the comments. The header gains a sentence saying the incoming argument is ignored unless the host is built with the merge option. The comment above `invoke` stops claiming it uses the caller's flags and states what really happens. A short comment on the new constructor explains the option for whoever constructs the host.

A test should build a host for each `classId` with the five-argument constructor and check that the flags passed on ignore the incoming value. For example, captured 4 with incoming 2 should still yield an argument of 5. It should then build the same hosts with the option on and check that the argument becomes 7. A separate case with captured 6 and incoming 0 should confirm that both modes agree when the caller adds nothing new.

@@ -1,8 +1,9 @@
 /*
  * Serves as the restart lambda for two settings screens. When called with a composer, it redraws
  * either the icon screen through IconHelper.renderIcons (classId 0) or AccountSettingsContent (any
- * other value), using the captured state, adapter and modifier. The captured changedFlags, not the
- * incoming argument, drive the redraw.
+ * other value), using the captured state, adapter and modifier. By default the captured changedFlags,
+ * not the incoming argument, drive the redraw. A host built with mergeIncomingFlags set ORs the
+ * incoming argument into the captured changedFlags instead.
  */
 package app.screens2;
 
@@ -32,30 +33,41 @@
    public final ViewModelFunctionAdapter onEvent;
    public final int changedFlags;
    public final UserSettingsState userSettingsState;
+   public final boolean mergeIncomingFlags;
 
    public SettingsContentHost(UserSettingsState userSettingsState, ViewModelFunctionAdapter onEvent, Modifier modifier,
                               int changedFlags, int classId) {
+      this(userSettingsState, onEvent, modifier, changedFlags, classId, false);
+   }
+
+   // When mergeIncomingFlags is true, the changed value passed to invoke is ORed into the captured
+   // changedFlags before the redraw; otherwise only the captured flags are used.
+   public SettingsContentHost(UserSettingsState userSettingsState, ViewModelFunctionAdapter onEvent, Modifier modifier,
+                              int changedFlags, int classId, boolean mergeIncomingFlags) {
       this.classId = classId;
       this.userSettingsState = userSettingsState;
       this.onEvent = onEvent;
       this.modifier = modifier;
       this.changedFlags = changedFlags;
+      this.mergeIncomingFlags = mergeIncomingFlags;
    }
 
-   // Restart lambda: recomposes the settings screen with the caller's changed flags
+   // Restart lambda: recomposes the settings screen with the captured changed flags, plus the
+   // incoming ones when mergeIncomingFlags is set
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       int classId = this.classId;
       Composer composer = (Composer)composerArg;
-      ((Integer)changed).intValue();
+      int incoming = ((Integer)changed).intValue();
+      int baseFlags = this.mergeIncomingFlags ? this.changedFlags | incoming : this.changedFlags;
       switch (classId) {
          case 0: {
             UserSettingsState userSettingsState = this.userSettingsState;
             Intrinsics.checkNotNullParameter(userSettingsState, "$userSettingsState");
             ViewModelFunctionAdapter onEvent = this.onEvent;
-            // ORs in bit 1 before updateChangedFlags, so captured flags of 6 are passed on as 7,
+            // ORs in bit 1 before updateChangedFlags, so base flags of 6 are passed on as 7,
             // and flags of 7 stay 7.
-            int flags = Compose.updateChangedFlags(this.changedFlags | 1);
+            int flags = Compose.updateChangedFlags(baseFlags | 1);
             IconHelper.renderIcons(userSettingsState, onEvent, this.modifier, composer, flags);
             return Unit.INSTANCE;
          }
@@ -63,7 +75,7 @@
             UserSettingsState userSettingsState = this.userSettingsState;
             Intrinsics.checkNotNullParameter(userSettingsState, "$userSettingsState");
             ViewModelFunctionAdapter onEvent = this.onEvent;
-            int flags = Compose.updateChangedFlags(this.changedFlags | 1);
+            int flags = Compose.updateChangedFlags(baseFlags | 1);
             UiUtils.AccountSettingsContent(userSettingsState, onEvent, this.modifier, composer, flags);
             return Unit.INSTANCE;
          }
